When a tracker adds or removes trackers from inside its own lifecycle callback, delivery of that event breaks. Depending on its position in the list, the app crashes with a ConcurrentModificationException or the last tracker silently never hears the event. The callback passed to getTracker has the same problem.

Trackers and callbacks should be free to add and remove trackers at any moment. Every tracker that stays registered must still get the event, in the order of registration. A removed tracker must hear nothing further, and a newly added one should start with the next event.

The observer methods onCreate, onStart, onStop and onDestroy each run forEach directly over behaviorTrackers and call one method on every tracker. The same mutable list is what addTracker appends to and what removeTracker removes from. Nothing separates the two uses, so a tracker that unregisters itself in onAppPaused changes the list while onStop is still iterating over it. One-shot trackers that unregister after their first event are a natural use of this API, so this should work.

The failure depends on position, because mutableListOf gives an ArrayList on the JVM. Its iterator stops when its cursor equals the current size, and it only checks for modification when it fetches the next element. With a single tracker A that removes itself, the cursor is 1 and the size is 0, so the iterator thinks there is more to read and throws ConcurrentModificationException. With A and B registered and A removing itself, the cursor is 1 and the size is 1, so the loop ends quietly and B never gets the event. The second result is worse, because a missed onAppPaused leaves no trace.

Adding has a simpler outcome. If A is the only tracker and adds B in onAppLaunch, the cursor is 1 and the size is 2, so the next fetch throws. getTracker has the same weakness, since its for loop walks behaviorTrackers while it runs a callback supplied by the caller. Looking up a tracker in order to remove it is an obvious thing to do in that callback.

The basic remedy is to iterate over a copy of the list. I want that in one private helper, forEachTracker, which all four observer methods and getTracker use, because five separate copies would invite someone to forget one later. In the example with A and B, the copy holds both entries, A removes itself from the live list, and B is still called. With A alone, the loop finishes after A without an exception.

A plain copy is not enough, though. If A removes B while an event is being delivered, the copy still contains B, and B would be called after its removal. The code that removed B may already have released what B depends on, so that call could do real harm. With exactly A and B registered, the present loop happens to stop before B in this case, so a bare copy would even make that case worse. A CopyOnWriteArrayList has the same flaw, since its iterator also works on a snapshot.

Checking whether the live list still contains the tracker before each call comes close, but it fails for duplicates. addTracker deliberately allows the same tracker twice and promises two deliveries for it. Take X, A and A again, where X removes A once during an event. One registration of A is left, so A should be called once, yet a containment check would succeed for both copied entries and call it twice. The thing to track is therefore the registration and not the tracker.

So I wrap each addTracker call in a small private Registration object that holds the tracker and an isActive flag. removeTracker finds the first matching entry, takes it out of the list and sets its flag to false. The helper skips any copied entry whose flag is false. In the example with X, A and A, the first entry for A is skipped and the second is called, which gives exactly one delivery. Walking the live list by index would avoid the wrapper, but then each removal would have to correct the position of every pass in progress, including nested ones.

A tracker added during an event is absent from the copy, so it first hears the next event. I prefer this to delivering the current event to it, because a tracker that adds another one on every event could otherwise extend the pass without end. The existing code throws in this situation, so no working caller can depend on a different answer. Since the rule is not obvious from the method names, the KDoc of addTracker and removeTracker should state it.

Outside of changes made during a pass, the results stay as they are. The order is still the order of registration, duplicates still get each event twice, and removeTracker still drops only the first match and ignores an unknown tracker. I keep the comparison as tracker == it.tracker, so equality is asked of the argument, as ArrayList.remove does. The public signatures do not change, and MainActivity, which creates the manager with its empty constructor and apply, compiles as before.

Nested passes are safe too. If a tracker calls getTracker from its own callback, that call takes its own copy, and a removal made there is seen by the outer pass through the shared Registration. Thread safety is a separate matter that I leave alone: toList takes no lock, so calling addTracker from a background thread during a pass is as unsupported as it is today.

Tests should pin down the position-dependent cases first: a sole tracker removing itself, and the first of two removing itself while the second still gets the event. Next come A removing a later B, which must stay silent, a tracker added during an event that hears only the following one, and the duplicate case with X, A and A. One more test should remove a tracker inside the getTracker callback. The observer is a private class, so the event tests probably have to drive it through the process lifecycle, while the getTracker test can run directly against the manager.

@@ -12,7 +12,27 @@
 class AppLifecycleSubscriptionManager {
 
     // Private vars
-    private val behaviorTrackers = mutableListOf<BehaviorTracker>()
+    private val registrations = mutableListOf<Registration>()
+
+    // One entry per addTracker call. removeTracker clears isActive, so that a pass over the
+    // trackers which is already under way can skip the entry.
+    private class Registration(val tracker: BehaviorTracker) {
+        var isActive = true
+    }
+
+    /**
+     * Calls [action] with every registered tracker, in the order they were added. Trackers may be
+     * added or removed while this runs.
+     */
+    private fun forEachTracker(action: (BehaviorTracker) -> Unit) {
+        // Iterate over a copy, because action may change the list. Entries added meanwhile are not
+        // in the copy, and entries removed meanwhile are no longer active.
+        registrations.toList().forEach { registration ->
+            if (registration.isActive) {
+                action(registration.tracker)
+            }
+        }
+    }
 
     // Observer
     private inner class AppLifecycleObserver : DefaultLifecycleObserver {
@@ -20,7 +40,7 @@
         // per launch.
         override fun onCreate(owner: LifecycleOwner) {
             // Trackers are notified in the order they were added.
-            behaviorTrackers.forEach { tracker ->
+            forEachTracker { tracker ->
                 tracker.onAppLaunch()
             }
             super.onCreate(owner)
@@ -29,7 +49,7 @@
         // onStart fires when the app comes to the foreground. Only start and stop are forwarded;
         // resume and pause are not.
         override fun onStart(owner: LifecycleOwner) {
-            behaviorTrackers.forEach { tracker ->
+            forEachTracker { tracker ->
                 tracker.onAppResumed()
             }
             super.onStart(owner)
@@ -46,14 +66,14 @@
         // The process lifecycle dispatches onStop with a delay after the last activity stops, so a
         // configuration change does not count as a pause.
         override fun onStop(owner: LifecycleOwner) {
-            behaviorTrackers.forEach { tracker ->
+            forEachTracker { tracker ->
                 tracker.onAppPaused()
             }
             super.onStop(owner)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            behaviorTrackers.forEach { tracker ->
+            forEachTracker { tracker ->
                 tracker.onAppDestroyed()
             }
             super.onDestroy(owner)
@@ -61,26 +81,33 @@
     }
 
     /**
-     * Adds a tracker that you'd like to hear behavioral updates from
+     * Adds a tracker that you'd like to hear behavioral updates from. This may be called from
+     * within a tracker's own callback; the added tracker then starts with the next event.
      */
     fun addTracker(tracker: BehaviorTracker) {
         // Duplicates are allowed. A tracker added twice receives every event twice.
-        behaviorTrackers.add(tracker)
+        registrations.add(Registration(tracker))
     }
 
     /**
      * Removes a `BehaviorTracker` from the collection of objects notified of app Behavior events.
+     * This may be called from within a tracker's own callback; if the removed entry has not been
+     * notified of the current event yet, it is skipped.
      */
     fun removeTracker(tracker: BehaviorTracker) {
         // Removes only the first matching entry.
-        behaviorTrackers.remove(tracker)
+        val index = registrations.indexOfFirst { tracker == it.tracker }
+        if (index >= 0) {
+            registrations.removeAt(index).isActive = false
+        }
     }
 
     /**
      * Invokes [callback] with every registered [BehaviorTracker] whose class is exactly [tracker].
+     * The callback may add or remove trackers.
      */
     fun getTracker(tracker: Class<out BehaviorTracker>, callback: (BehaviorTracker) -> Unit) {
-        for (t in behaviorTrackers) {
+        forEachTracker { t ->
             // The class must match exactly; subclasses of tracker are skipped. The callback may
             // run zero, one or several times.
             if (t::class.java == tracker) {
